A custom route can report only its total ascent and descent. Someone planning a ride or walk also wants its lowest and highest elevation and its biggest single climb, counted from a low point to a later high point even if there are small dips between. These figures should also be available for following the route from its end, since that turns the climbing around. Today a total of 0 may mean a flat route or one whose points are not loaded, and callers need to tell these apart. The existing ascent and descent must keep their values, and nothing new may be stored.

Everything a route says about elevation today comes from climb, a private helper that takes a boolean and returns one sum. getAscent asks it for the rises and getDescent for the drops. It walks the points of the first loaded trail, takes the difference between each pair of neighbours, and adds up the absolute values of the differences that have the wanted sign. Each call yields a single number, and everything else the walk passes over is thrown away.

That is enough for two totals and too little for judging a route. A total ascent of 100 may be one long hill or twenty short ones, and the sum cannot say which. The lowest and highest points are read along the way and never kept. The elevations are already in memory by then, so the gap lies in what the class reports and not in the data it holds.

The second gap is the meaning of 0. When the trails are null or empty, or the first trail has no node list, climb skips its loop and returns the initial sum of 0. A level route gives 0 as well. A caller that shows the number cannot know whether it describes a flat route or nothing at all. For two sums that is awkward. For a lowest elevation it would be plainly misleading, because 0 is a real elevation.

The third gap is direction. Elsewhere in the program, saved route data can be built reversed, in which case it takes the route's start point as its end point, so following a route backwards is a supported use. For the two totals a caller can swap ascent and descent by hand. The biggest climb has no such shortcut: walked backwards it is the biggest drop of the drawn direction, which is a different number that a forward figure does not reveal.

I want one object that holds all the figures of one walk in one direction. The alternative closest to the present code is to add more private helpers in the manner of climb, each with its own loop and its own getter. That repeats the check on trails and nodes, and it leaves the question of whether anything is loaded as yet another method to be asked separately. With a small nested ElevationSummary, the check happens once, all figures describe the same points, and isEmpty travels together with the numbers it qualifies.

The entry point is getElevationSummary, with a boolean for the reversed direction. It copies the nodes of the first trail into a new list, turns that copy around when asked, and hands it to the summary. Reversing the copy matters, because Collections.reverse works in place and turning the trail's own list would change the loaded route for everyone holding it. The copy holds references only, so its cost is on the order of the walk itself. The summary then needs no knowledge of direction at all: it reads its list from front to back.

Biggest climb needs a careful definition. The longest unbroken run of rising steps is the obvious candidate, but one point that is slightly lower than its neighbour would cut a hill in two, and recorded elevations probably contain such points. I define it as the largest gain from any point to any later one. That takes only the lowest elevation met so far: at each point the gain is its elevation minus that lowest value, and the greatest gain wins. A dip in the middle of a hill then costs nothing.

Take elevations 100, 150, 120, 170. Under the present lines the steps are 50, -30 and 50, so getAscent gives 100 and getDescent gives 30, and there is nothing further to ask. Under the new lines both getters return the same two numbers. The summary adds a lowest of 100, a highest of 170 and a biggest climb of 70, reached from the first point to the last. An unbroken-run definition would answer 50 and hide the fact that the route ends 70 above its start.

Reversed, the same route reads 170, 120, 150, 100. The summary gives an ascent of 30 and a descent of 100, which is the expected swap, with the same lowest and highest. The biggest climb is 30, from 120 up to 150. The last point, at 100, becomes the new lowest and gains nothing on itself. This shows why the direction has to be an input: the forward 70 does not lead to 30, and the forward descent equals it only because the drawn route has a single drop.

The small cases follow from the same loop. With no points, empty is true and the constructor returns at once, which leaves every number at 0, so the totals stay at 0 for a route that is not loaded. With a single point, the lowest and highest are both that elevation, the other figures are 0, and the summary is not empty. Three points at 200 give 0 for ascent, descent and biggest climb, with 200 as lowest and highest, and this is now distinct from an unloaded route.

The existing totals must not move, because they are shown to users, in one case rounded for a message. I therefore keep the step expression as it stands, one elevation minus the previous one, and keep the strict comparisons, so that a step of 0 belongs to neither sum. Subtracting a negative step from descent is the same as adding its absolute value. getAscent and getDescent keep their signatures and simply ask for the summary in the drawn direction.

This class is a Room entity, so I have to keep the figures out of its fields. A new field would become a column unless it were ignored, and the saved rows must stay as they are. A method that returns a fresh object adds no column. It also avoids the question of when a kept summary goes stale after the trails are replaced. The price is a new walk on every call, and the two old getters already paid that. A caller that wants several figures can now get them all from one walk.

updateFrom deserves a word. It takes length and the other stored values from another copy and leaves the loaded trails alone, so after such an update the elevation figures still belong to the trail this instance had before. That is already so for the two totals, and with more figures it is easier to trip over. I leave the behaviour alone, since the method is meant to keep the trails, and state the consequence in its comment. The remarks at the top of the file and on the class also need to mention the wider set of figures.

A test should pin the 100, 150, 120, 170 route in both directions, with every figure checked, and check that the trail's own node order is untouched after a reversed request. It should compare an unloaded route with a level one, where the totals agree and isEmpty differs, and include a single point. One more case is worth having: 100, 500, 50, 460. There the biggest climb is 410, from the later and lower start, and not the 400 of the first hill, which proves that the lowest point is tracked as the walk goes on.

@@ -1,8 +1,9 @@
 /*
  * Stores a custom route as a path_segments row linked to its main route through parentId, with its
  * markers, end points, bounds, length and flags. The inherited route id holds the unique name.
- * Trails, locator and tracker come from RouteSegment and are not stored. Ascent and descent are
- * computed on demand from the first loaded trail's point elevations. updateFrom lets a loaded
+ * Trails, locator and tracker come from RouteSegment and are not stored. Ascent, descent and the
+ * other figures of ElevationSummary are not stored either, but computed on demand from the first
+ * loaded trail's point elevations, in either direction of the route. updateFrom lets a loaded
  * instance take the editable values of another copy while keeping its identity and its loaded
  * trails.
  */
@@ -17,11 +18,14 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A custom route of a user, stored under the main route it was drawn on (parentId). Its route id
- * is the unique name that its one trail is stored under.
+ * is the unique name that its one trail is stored under. The elevation figures are known only
+ * while that trail is loaded.
  */
 @Entity(tableName = "path_segments", indices = {@Index("parent_id")})
 public class PathSegment extends RouteSegment {
@@ -177,30 +181,25 @@
     }
 
     public double getAscent() {
-        return climb(true);
+        return getElevationSummary(false).getAscent();
     }
 
     public double getDescent() {
-        return climb(false);
-    }
-
-    /** The sum of the rises (or of the drops) along the route's points. */
-    private double climb(boolean up) {
-        double sum = 0;
-        // Only the first trail is read, and null or empty trails or nodes give 0.
+        return getElevationSummary(false).getDescent();
+    }
+
+    /** The elevation figures of the route as drawn, or as followed from its end if reversed. */
+    public ElevationSummary getElevationSummary(boolean reversed) {
+        List<RouteNode> nodes = new ArrayList<>();
+        // Only the first trail is read, and null or empty trails or nodes give an empty summary.
         if (getTrails() != null && !getTrails().isEmpty() && getTrails().get(0).getNodes() != null) {
-            List<RouteNode> nodes = getTrails().get(0).getNodes();
-            // For example, elevations 100, 150, 120, 170 give an ascent of 50 + 50 = 100 and a
-            // descent of 30.
-            for (int i = 1; i < nodes.size(); i++) {
-                double step = nodes.get(i).getElevation() - nodes.get(i - 1).getElevation();
-                // A flat step of 0 counts toward neither sum.
-                if (up ? step > 0 : step < 0) {
-                    sum += Math.abs(step);
-                }
-            }
-        }
-        return sum;
+            nodes.addAll(getTrails().get(0).getNodes());
+        }
+        if (reversed) {
+            // Only the copy is turned around, the loaded trail keeps its order.
+            Collections.reverse(nodes);
+        }
+        return new ElevationSummary(nodes);
     }
 
     public boolean isModified() {
@@ -231,6 +230,7 @@
     public void updateFrom(PathSegment other) {
         // Copies everything but id, userId, parentId, routeId and the loaded trails, locator and
         // tracker. The source list and the bounds are shared by reference, not duplicated.
+        // As the trails stay, the elevation figures still describe the trail loaded here.
         name = other.name;
         description = other.description;
         source = other.source;
@@ -243,4 +243,67 @@
         archived = other.archived;
         active = other.active;
     }
+
+    /**
+     * The elevation figures of a route followed in one direction. All of them are 0 when no
+     * points are loaded, and isEmpty tells that case from a flat route.
+     */
+    public static final class ElevationSummary {
+        private final boolean empty;
+        private double ascent;
+        private double descent;
+        private double lowest;
+        private double highest;
+        private double biggestClimb;
+
+        private ElevationSummary(List<RouteNode> nodes) {
+            empty = nodes.isEmpty();
+            if (empty) {
+                return;
+            }
+            lowest = nodes.get(0).getElevation();
+            highest = lowest;
+            // For example, elevations 100, 150, 120, 170 give an ascent of 50 + 50 = 100, a
+            // descent of 30 and a biggest climb of 170 - 100 = 70.
+            for (int i = 1; i < nodes.size(); i++) {
+                double elevation = nodes.get(i).getElevation();
+                double step = nodes.get(i).getElevation() - nodes.get(i - 1).getElevation();
+                // A flat step of 0 counts toward neither sum.
+                if (step > 0) {
+                    ascent += step;
+                } else if (step < 0) {
+                    descent -= step;
+                }
+                lowest = Math.min(lowest, elevation);
+                highest = Math.max(highest, elevation);
+                // Here lowest covers only the points up to this one.
+                biggestClimb = Math.max(biggestClimb, elevation - lowest);
+            }
+        }
+
+        public boolean isEmpty() {
+            return empty;
+        }
+
+        public double getAscent() {
+            return ascent;
+        }
+
+        public double getDescent() {
+            return descent;
+        }
+
+        public double getLowest() {
+            return lowest;
+        }
+
+        public double getHighest() {
+            return highest;
+        }
+
+        /** The largest gain from any point to a later one, whatever dips lie between them. */
+        public double getBiggestClimb() {
+            return biggestClimb;
+        }
+    }
 }
